The task screen can only start with empty answers or with the progress saved from a cancelled run. A caller that wants someone to review or correct an earlier, completed submission has no way to hand over those answers. It should be possible to launch a task with a previous result already filled in.

At the moment, `onCreate` takes its result from one of three sources, in order. It uses the saved instance state if there is one. Otherwise it uses the static saved-progress lists through `restoreSavedProgress`. Failing both, it builds a fresh `new TaskResult(task.getIdentifier())`. The launch intent only ever provides the Task. `EXTRA_TASK_RESULT` is written into the OK and cancel results and into the saved state, but it is never read from the intent. So a caller holding a finished TaskResult cannot reopen the task with those answers in place. Every step starts blank.

I want to read a TaskResult from the launch intent under the existing `EXTRA_TASK_RESULT` key and use it instead of the empty result. It should fill the same slot and lose to both saved instance state and static progress. I considered letting the intent result win over static progress. That would leave this task's entry in the static lists, and `discardResultsAndFinish` would then copy those lists and append this run again, so the same task would appear twice. Keeping static progress first avoids that. It is also the newer state of the two. A companion `newIntent(Context, Task, TaskResult)` makes the option easy to find. It builds on the existing two-argument overload, so existing callers, including subclasses that declare their own `newIntent(Context, Task)`, are unaffected.

The current step stays null in this case. The run therefore probably still begins at the first step the Task offers for that result. Each revisited step already gets its stored answer through `taskResult.getStepResult(...)` when the layout is built. The intent's result object becomes the run's result and is what comes back in the OK result. A missing or null extra behaves exactly as today. The javadoc of `EXTRA_TASK_RESULT` and the comment in `onCreate` both need updating to mention the launch intent.

Consider an intent carrying a result that holds an answer for step "q1". Today that extra is ignored, `taskResult` starts empty, and the q1 layout is initialised with null. With the new lines, `taskResult` is the intent's result, and q1 is initialised with its stored StepResult. A test should pin both cases. It should also check that matching static progress still takes precedence over the intent's result.

@@ -47,7 +47,8 @@
      */
     public static final String EXTRA_TASK = "ViewTaskActivity.ExtraTask";
     /**
-     * A TaskResult in the OK result and the saved state, a list of them in a cancel result.
+     * A TaskResult in the OK result and the saved state, a list of them in a cancel result. In the
+     * launch intent, an optional TaskResult whose answers the run starts with.
      */
     public static final String EXTRA_TASK_RESULT = "ViewTaskActivity.ExtraTaskResult";
     public static final String EXTRA_TASK_RESULT_PATH = "ViewTaskActivity.ExtraTaskResultPath";
@@ -105,6 +106,16 @@
         return intent;
     }
 
+    /**
+     * Starts task with the answers of result already filled in, so revisited steps show them;
+     * saved progress of the same task still takes precedence.
+     */
+    public static Intent newIntent(Context context, Task task, TaskResult result) {
+        Intent intent = newIntent(context, task);
+        intent.putExtra(EXTRA_TASK_RESULT, result);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +124,16 @@
         // result and position come from saved state.
         task = (Task) getIntent().getSerializableExtra(EXTRA_TASK);
         // Saved instance state wins over the static progress, which is consulted only on a fresh
-        // start; with neither, the run starts with an empty result named after the task.
+        // start; with neither, the run starts with the result of the launch intent, if any, else
+        // with an empty result named after the task.
         if (savedInstanceState != null) {
             taskResult = (TaskResult) savedInstanceState.getSerializable(EXTRA_TASK_RESULT);
             currentStep = (Step) savedInstanceState.getSerializable(EXTRA_STEP);
         } else if (!restoreSavedProgress()) {
-            taskResult = new TaskResult(task.getIdentifier());
+            // A result from the launch intent only prefills the answers; no step is set, so the
+            // run still starts at the task's first step.
+            TaskResult initial = (TaskResult) getIntent().getSerializableExtra(EXTRA_TASK_RESULT);
+            taskResult = initial != null ? initial : new TaskResult(task.getIdentifier());
         }
     }
 
